When a template cannot be read to the end, or a token in it cannot be filled in, the user still gets an email holding only the text built so far, possibly none. A failure while building the message should reach the caller as an error instead, so that no truncated welcome or password mail goes out as if complete.

formEmailMessage wraps the whole read loop in a catch for Exception that writes one debug line and then falls through to the return of str. Whatever was collected before the failure comes back as though it were the full message. The method declares ICCException but signals such a failure only in that debug line, so whoever asks for the text cannot tell a complete message from a broken one.

Take a template whose first line is "Hello" and whose second line makes processLine throw. At present the result is "Hello" plus a newline, and the rest of the template is lost. If the file cannot be opened at all, the result is an empty string. With the new lines the first case lets the exception from processLine leave the method untouched, and the second ends in an UncheckedIOException that names the adjusted file name and keeps the original cause. A template that reads and substitutes cleanly gives the same text as before, each line followed by a newline.

I let substitution failures pass through because the method already declares ICCException, and runtime exceptions need no declaration. Only the read failure needs converting. Adding IOException to the throws clause would force a new checked exception on any subclass or neighbour that calls this protected method, so wrapping it keeps the signature as it is. Returning null instead would only move the problem, since the text is probably handed straight to the mail call. The close call also sits after the loop and is skipped when a line fails; now that exceptions leave the method, a try-with-resources block is the natural form, and it closes the reader on both paths.

UserContactHelper and ForgotPasswordController both go through notifyByEmail, which probably turns these failures into its usual ProfileMgrException; that still has to be checked. They would then see an error where a partial mail went out before, which is the intended difference. A test should pin down a missing file, a processLine that throws on the second line, and an intact template whose text stays unchanged.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.MessageFormat;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
@@ -212,24 +214,22 @@
       
     
     /**
-     * Each template line goes through processLine and is appended with a newline; an error while
-     * reading or substituting is only logged at debug level, and the text built so far is
-     * returned.
+     * Each template line goes through processLine and is appended with a newline. A partly built
+     * text is never returned: an error while substituting is passed on as it is, and an error
+     * while reading the template is thrown as an UncheckedIOException.
      */
     protected String formEmailMessage(String rawPOFileName) throws ICCException {
             String str = "";
             String createFileName = LegacyFileUtils.adjustFileName(rawPOFileName, true, false, false);
-            try {
-                BufferedReader in = new BufferedReader(new FileReader(createFileName));
-                    String line = null;
+            try (BufferedReader in = new BufferedReader(new FileReader(createFileName))) {
+                String line = null;
                 while ((line = in.readLine()) != null) {
                     String processedLine = processLine(line);
                     str += processedLine + "\n";
                 }
-                in.close();
-            }
-            catch (Exception e) {
-                log.debug("Exception - " + e);
+            }
+            catch (IOException e) {
+                throw new UncheckedIOException("Unable to read the email template - " + createFileName, e);
             }
             return str;
     }
